Settings rows whose value is null, empty or only whitespace still go through the value-text drawing path. A null value is handed straight to the text call and will probably crash, and an empty value still claims its own slot beside the title. Rows without a value should show only the title, subtitle and trailing icon. Rows with a real value must look exactly as they do now.

Today `invoke` draws three things once the skip check fails. First it calls `InfoRow` for title and subtitle. Then it picks `valueColor` from the focused flag, builds `valueModifier` with `scope.a(c0.l_2.l, 0.8F, false)` and passes `value` to `S5.V0`. Last it draws the icon with its own tint. Nothing checks `value`. In the settings screen the third constructor argument is whatever value a row computes, so rows whose setting has no current value are plausible. For those, `S5.V0` receives `""`, or `null` when the caller had nothing at all. A null text passed into what is probably a non-null Kotlin parameter would throw during composition. An empty text still gets the `0.8F` modifier and an emitted text node that shows nothing.

I want the value block skipped when there is nothing to show. A guard around the colour, font size, modifier, alignment and `S5.V0` call does that. Title, subtitle and icon stay untouched, including their modifiers and the `flags << 6 & 0x1c00` passed to `InfoRow`. I also considered normalising `value` to `""` in the constructor. That would change what callers read from the public `value` field, and an empty string would still be drawn. So the constructor stays as it is, and the decision is made where the drawing happens. The check is a small private static helper that treats null and whitespace-only strings as blank. It keeps the condition readable and leaves room for the same rule to cover `subtitle` later. I stop using `this.value` directly. The local `subtitle` copy already shows how the file prefers to read fields, so I read the value into a local once and use it for both the check and the call.

The edge cases are null, `""`, and strings like `"  "`. All three now skip the value text. A value such as `" Auto"` is not blank and is still drawn exactly as given: I do not trim what gets displayed, only what gets tested. The focused/unfocused colour choice, the `b5.a_2.z(13)` size, the `V0.i.a(6)` alignment and the argument list to `S5.V0` are moved inside the guard unchanged. The icon tint logic after it stays outside the guard, so the icon always draws. If a row's value switches between blank and non-blank across recompositions, the text call appears and disappears. That is probably fine because the text function opens its own group, but it is worth watching in a UI test.

Two examples. With title "Quality", subtitle "Stream", value "1080p", the present and new code both draw the value "1080p" in `textPrimary` when focused. With value `""`, the present code calls `S5.V0("", valueModifier, ...)` and emits an empty text with its `0.8F` slot. The new code emits nothing between the title and the icon. With value `null`, the present code passes null into the text call. The new code never reaches it.

A test should compose a row with a blank value and assert that only the title, subtitle and icon nodes exist, with no exception. Another should compose a non-blank value in both focus states and confirm the text and its colour match today's behaviour.

@@ -43,14 +43,19 @@
             // parameter.
             SettingsScreenKt.InfoRow(title, subtitle, textModifier, focused, composer, flags << 6 & 0x1c00);
             j0.F_2 rowStyle = PlayerTheme.trackGradient;
-            // Focused rows show the value in the primary text colour, others in the secondary
-            // colour.
-            long valueColor = focused ? AppTheme.getTheme().textPrimary : AppTheme.getTheme().textSecondary;
-            long fontSize = b5.a_2.z(13);
-            c0.o_2 valueModifier = scope.a(c0.l_2.l, 0.8F, false);
-            V0.i textAlign = V0.i.a(6);
-            S5.V0(value, valueModifier, valueColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0,
-                    null, null, composer, 3072, 3120, 120304);
+            String valueText = this.value;
+            // A row without a value (null, empty or only whitespace) draws no value text at all,
+            // so nothing null or empty reaches the text call and the title and icon stay alone.
+            if (!isBlankValue(valueText)) {
+                // Focused rows show the value in the primary text colour, others in the secondary
+                // colour.
+                long valueColor = focused ? AppTheme.getTheme().textPrimary : AppTheme.getTheme().textSecondary;
+                long fontSize = b5.a_2.z(13);
+                c0.o_2 valueModifier = scope.a(c0.l_2.l, 0.8F, false);
+                V0.i textAlign = V0.i.a(6);
+                S5.V0(valueText, valueModifier, valueColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 2, false,
+                        1, 0, null, null, composer, 3072, 3120, 120304);
+            }
             androidx.compose.ui.graphics.vector.ImageVector icon = J5.d_2.G();
             // The icon tint follows focus too, but uses the muted colour instead of secondary when
             // unfocused.
@@ -60,6 +65,12 @@
         return Unit.INSTANCE;
     }
 
+    // A value counts as blank when it is missing or holds nothing but whitespace; the displayed
+    // text itself is never trimmed.
+    private static boolean isBlankValue(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public RowShellContent(String title, String subtitle, String value) {
         this.title = title;
         this.subtitle = subtitle;
